In subcontractor mode a logged-in user is logged off without any prior notice once the inactivity timeout passes. The state simply drops to "timed out", the password is cleared, services stop and a login is requested. Someone working with the device has no chance to touch it in time to stay logged in.

The manager should be able to announce an upcoming inactivity timeout a configurable number of minutes ahead, through a broadcast that carries the minutes left. The lead time should be settable like the other subcontractor settings, and zero should disable the warning. Screens and other components should also be able to ask how much login time is left.

Today the inactivity timeout is enforced in two places. isTimedOut compares the current time with mLastUserAction plus mLoginTimeout minutes, and state() turns a credential state of 7 into 6 when that check trips. The periodic check comes from mTimer. Every CHECK_INTERVAL of 30000 ms, onTimeout calls isValid(true), which runs checkState. When the state moves away from 7, checkState calls invalidate. That logs off, shows a notification and broadcasts ACTION_LOGIN_NEEDED. Nothing is sent before that point. The only broadcasts are mode changed, login success, login failed and login needed, and all of them come after the fact.

That is the gap. The timer already runs every 30 seconds while the login is valid, and mLastUserAction and mLoginTimeout are cached fields, so the manager already has everything it needs to know that a timeout is near. It just never says so. GlobalTouchService refreshes the last action through isTimedOut(true) when the user touches the device. A warning shortly before the deadline would therefore let the user keep the session alive with a single touch instead of logging in again.

I want a lead time in minutes, stored like the other subcontractor settings. It gets a new preference key that follows the existing "cfg_subcontractor_" naming, a default of 0 (warning disabled, so current behaviour stays unchanged out of the box), a cached field loaded in init next to mLoginTimeout, and a setter and getter pair beside the check-interval ones. The setter caches the value the way setTimeout does, because the tick code reads only cached fields. A new case in setPreferenceValue makes the value configurable through the same path as the other keys. Negative values are clamped to 0 there, following the spirit of the location interval case, which maps 0 to the default. The comment at the top of setPreferenceValue counts the handled keys, so it has to go from five to six. The full reset also removes the new key, like the other subcontractor keys it clears.

The check itself belongs in onTimeout, inside the branch where isValid(true) has just confirmed state 7 and the timer is re-armed. That placement matters. If the timeout has already passed, checkState has already invalidated and no warning goes out, which is right, because the user gets the login-needed broadcast instead. The warning is therefore only ever sent for a login that is still valid. I rewrite the branch with braces so the warning check and mTimer.start() both run there, and I extend the comment above it.

I considered putting the warning into isTimedOut, because that is where the deadline arithmetic lives. But isTimedOut is called from state(), from GlobalTouchService on every touch and during init while mManagerState is NONE, so a broadcast there would fire from unrelated paths and possibly before services exist. I also considered a separate alarm set to the exact warning moment. The 30-second timer is already there, and the warning only needs to be roughly on time, so an alarm adds machinery for no gain. A notification through NotificationManager would be another option, but the strings used there are about states that have already happened, and the fragment already listens for this manager's broadcasts. A broadcast with the minutes left in its extras fits the existing pattern of sendBroadcast(action, extras) with TAG_MESSAGE.

To answer "how much time is left", I add a public method that returns the remaining milliseconds. It gives mLastUserAction plus mLoginTimeout times 60000 minus now, floored at 0, and -1 outside subcontractor mode, where no timeout applies, matching the fact that isTimedOut returns false there. The warning check uses this method too, so the arithmetic exists once for both uses. It mirrors the expression in isTimedOut. A remaining value of 0 means the deadline is exactly now or already past, and isTimedOut uses a strict greater-than, so the exact moment of the deadline still counts as valid.

Without a guard the broadcast would repeat on every 30-second tick inside the warning window. So a boolean records that the warning for the current window has been sent. It resets when the remaining time is back above the threshold, which happens when a touch has refreshed mLastUserAction, and when the lead time is changed through its setter. That gives one warning per approach to the deadline. While the lead time and the login timeout stay unchanged, another warning comes only after the user has been active and then idle again. I do not reset it in setLastUserAction. The else branch of the check already handles that on the next tick, and a login stores a fresh last action whose remaining time is far above the threshold.

Some edge cases. A lead time of 0 disables the check entirely. A lead time equal to or greater than mLoginTimeout would put every moment of the session inside the window, so the warning would fire on the first tick after login and mean nothing. I skip the check in that case rather than silently shrinking the value. If the manager is not in subcontractor mode, the remaining time is -1 and the check returns early. In practice the timer only runs after servicesStart, and in fleet mode isValid(true) does not return true, since state() yields 1 there.

The minutes in the extras are rounded up. With 9 minutes 1 second left, the user is told 10, not 9, so the figure never overstates the urgency by truncating toward zero. Because the tick comes every 30 seconds, the first warning arrives up to 30 seconds after the threshold is crossed. With a lead time of at least one minute that still leaves time to react.

An example with the default timeout of 360 minutes and a lead time of 10 minutes, last action at time t. Under the present code, nothing happens on any tick until the first tick after t plus 21,600,000 ms. Then state() yields 6, checkState calls invalidate, and the user is logged off. Under the new code, the tick at t plus 350 minutes sees a remaining 600,000 ms, which is not more than 10 times 60000, so it sends the warning broadcast with 10 minutes in the extras and marks it as sent. Ticks at t plus 350.5, 351 and so on send nothing more. If the user touches the device at t plus 352 minutes, the next tick sees about 360 minutes remaining, clears the flag and stays silent. The timeout itself then happens exactly as before if the user does nothing.

A second example: lead time 360 with timeout 360. The check returns before computing anything, so no broadcast is ever sent and the behaviour is identical to today. Lead time -5 sent through setPreferenceValue is stored as 0 and returns true, so the warning stays off.

Callers see no difference unless they opt in. CredentialsValidationService, GlobalTouchService and the fragment keep calling the same public methods with the same results. The new action is an additional broadcast that existing receivers do not filter for. No existing key, default, message text or state value changes, and the stored login state format is untouched.

Tests should pin down several things with a controllable clock or last-action value. The warning fires once when the remaining time drops to or below the lead time. It is not repeated on later ticks. It re-arms after the last action is refreshed. It is never sent when the lead time is 0 or at least the login timeout, or after the state has already become 6. The reported minutes round up. The remaining-time method should return -1 in fleet mode and 0, not a negative number, after the deadline.

@@ -74,6 +74,11 @@
 	private static final String KEY_CREDENTIALS_CHECK_INTERVAL = "cfg_subcontractor_check_interval";
 	private static final String KEY_LAST_USER_INTERACTION = "pref_subcontractor_last_interaction";
 	private static final String KEY_ENABLE_FULL_LOGGING = "pref_subcontractor_full_logging";
+	/**
+	 * Lead time in minutes before the inactivity timeout at which a warning is broadcast; 0
+	 * disables the warning.
+	 */
+	private static final String KEY_TIMEOUT_WARNING = "cfg_subcontractor_timeout_warning";
 
 	/**
 	 * These keys hold a snapshot of the fleet-mode settings, taken by storeFleetSettings before
@@ -98,12 +103,22 @@
 	private static final int LOGIN_TIMEOUT = 360;
 	private static final int LOCATION_TRACK_INTERVAL = 10;
 	private static final int CREDENTIALS_CHECK_INTERVAL = 10;
+	/**
+	 * Default warning lead time in minutes; 0 keeps the warning disabled.
+	 */
+	private static final int TIMEOUT_WARNING = 0;
 
 	public static final String ACTION_MODE_CHANGED = "subcontractor_action_mode_changed";
 	public static final String ACTION_LOGIN_SUCCESS = "subcontractor_action_login_success";
 	public static final String ACTION_LOGIN_FAILED = "subcontractor_action_login_failed";
 	public static final String ACTION_LOGIN_NEEDED = "subcontractor_action_login_needed";
+	/**
+	 * Sent once per approach to the inactivity timeout while the login is still valid; the extras
+	 * carry the minutes left, rounded up, under TAG_REMAINING_MINUTES.
+	 */
+	public static final String ACTION_LOGIN_TIMEOUT_WARNING = "subcontractor_action_login_timeout_warning";
 	public static final String TAG_MESSAGE = "message";
+	public static final String TAG_REMAINING_MINUTES = "remaining_minutes";
 
 	private static final int DEBUG_MODE_INIT = -1;
 
@@ -141,6 +156,15 @@
 	 */
 	private boolean mCredentialRequestRunning;
 	private Timer mTimer;
+	/**
+	 * Cached warning lead time in minutes, read by the timer tick.
+	 */
+	private int mTimeoutWarning;
+	/**
+	 * Set once the warning for the current approach to the timeout has been broadcast; cleared
+	 * when the remaining time is above the lead time again or the lead time changes.
+	 */
+	private boolean mTimeoutWarningSent;
 
 	private static class Loader
 	{
@@ -162,6 +186,8 @@
 		mLoginTimeout    = getTimeout();
 		mLastUserAction  = getLastUserAction();
 		mFullLogging     = getFullLogging();
+		mTimeoutWarning  = getTimeoutWarning();
+		mTimeoutWarningSent = false;
 		mTimer           = new Timer(this, CHECK_INTERVAL);
 		mCredentialData = new CredentialData(getContext());
 
@@ -200,6 +226,7 @@
 					.remove(KEY_OUTER_FLEET_STATE_MODE)
 					.remove(KEY_CREDENTIALS_CHECK_INTERVAL)
 					.remove(KEY_LAST_USER_INTERACTION)
+					.remove(KEY_TIMEOUT_WARNING)
 					.apply();
 	}
 
@@ -380,6 +407,25 @@
 	public int getCredentialsCheckInterval()
 	{
 		return mPreferences.getInt(KEY_CREDENTIALS_CHECK_INTERVAL, CREDENTIALS_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Persists and caches the warning lead time, and re-arms the warning so that a new lead time
+	 * can warn again within the current session.
+	 */
+	public void setTimeoutWarning(int minutes)
+	{
+		mPreferences.edit()
+				.putInt(KEY_TIMEOUT_WARNING, minutes)
+				.apply();
+
+		mTimeoutWarning = minutes;
+		mTimeoutWarningSent = false;
+	}
+
+	public int getTimeoutWarning()
+	{
+		return mPreferences.getInt(KEY_TIMEOUT_WARNING, TIMEOUT_WARNING);
 	}
 
 	/**
@@ -435,7 +481,7 @@
 	@Override
 	public boolean setPreferenceValue(String key, Object newValue)
 	{
-		// Returns true only for the five keys handled below; any other key, or an exception while
+		// Returns true only for the six keys handled below; any other key, or an exception while
 		// converting or applying the value, gives false.
 		boolean result = false;
 
@@ -470,6 +516,12 @@
 					result = true;
 					break;
 
+				case KEY_TIMEOUT_WARNING:
+					// Negative values are stored as 0, which disables the warning.
+					setTimeoutWarning(Math.max(0, getAsInt(newValue)));
+					result = true;
+					break;
+
 				case KEY_ENABLE_FULL_LOGGING:
 					// The value 1 enables full logging; any other number disables it.
 					setFullLogging(getAsInt(newValue) == 1);
@@ -608,11 +660,63 @@
 	public void onTimeout()
 	{
 		// Each tick recomputes the state; the timer is re-armed only while it stays 7, so the
-		// periodic check stops after an invalidation.
+		// periodic check stops after an invalidation. While the login is valid, a tick also checks
+		// whether the inactivity timeout is close enough to warn about it.
 		Logger.get().d(TAG, "onTimeout()");
 
 		if (isValid(true))
+		{
+			checkTimeoutWarning();
 			mTimer.start();
+		}
+	}
+
+	/**
+	 * Milliseconds left until the inactivity timeout, measured like isTimedOut does; 0 once the
+	 * deadline is reached and -1 outside subcontractor mode.
+	 */
+	public long getRemainingLoginTime()
+	{
+		if (!isActive())
+			return -1L;
+
+		long remaining = (mLastUserAction + (mLoginTimeout * 60000L)) - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * Broadcasts the timeout warning once when the remaining time drops to the lead time or below;
+	 * a lead time of 0, or one not shorter than the login timeout, disables it.
+	 */
+	private void checkTimeoutWarning()
+	{
+		if (mTimeoutWarning <= 0 || mTimeoutWarning >= mLoginTimeout)
+			return;
+
+		long remaining = getRemainingLoginTime();
+		if (remaining < 0L)
+			return;
+
+		if (remaining <= mTimeoutWarning * 60000L)
+		{
+			if (!mTimeoutWarningSent)
+			{
+				mTimeoutWarningSent = true;
+
+				// rounded up, so 9 minutes and 1 second left are reported as 10 minutes
+				int minutes = (int) ((remaining + 59999L) / 60000L);
+				Logger.get().d(TAG, "checkTimeoutWarning() remaining minutes: " + minutes);
+
+				Bundle extras = new Bundle();
+				extras.putInt(TAG_REMAINING_MINUTES, minutes);
+				sendBroadcast(ACTION_LOGIN_TIMEOUT_WARNING, extras);
+			}
+		}
+		else
+		{
+			// user activity moved the deadline away again
+			mTimeoutWarningSent = false;
+		}
 	}
 
 
